Uploaded images lose their version as soon as they are read back. The JSON always carries a Version, but parsing ignores it, so every image in a parsed list reports "0". Re-serialising it also writes "0" back. Nothing in the entity can build a newer version of an image that is already uploaded, or tell which of two copies is newer. The version should survive a JSON round trip and still default to "0" when absent. Replacing an existing image should give its next version inside that image's own event. Images should be comparable by version.

Today `Factory.create` builds an instance through the package-private constructor, which sets the event id from the `CURRENT_EVENT_ID` Prefs entry and the version to "0". It then overwrites only `EventId` and `ImageId` from the JSON. The comment above those calls says so openly: Version is not read from JSON. Yet `toJSONObject` writes `VERSION` together with the other two fields. The entity therefore writes a field it never reads. Whatever version the server or a saved list holds is reset to "0" on every parse and written back as "0".

Take `{"Version":"2","EventId":"e1","ImageId":"i9"}`. Under the present lines `create` gives an image with version "0", event id "e1" and image id "i9". Serialising that image again yields Version "0". Under the new lines the same input gives version "2", and the round trip keeps "2". For `{"EventId":"e1","ImageId":"i9"}` with no Version key, both the present and the new code give "0". That default must stay. Older payloads without the key should behave exactly as before.

To read the field I use `optString(UploadedImage.VERSION, UploadedImage.INITIAL_VERSION)` rather than `getString`. `EventId` and `ImageId` are mandatory, and a missing key throws `JSONException` as it does now. Version has always been optional in practice, because nothing read it. Making it mandatory would suddenly break parsing of lists that deserialised fine before. A numeric value such as 3 comes back from `optString` as "3". With the Android flavour of org.json, an explicit JSON null may come back as the text "null" rather than the fallback. I don't want parsing to depend on that detail, so interpretation is left to a tolerant accessor instead of being validated at parse time.

The "0" literal now has three users: the constructor, the parse fallback and the numeric fallback. I pull it into a package-private `INITIAL_VERSION` constant next to the key constants. The public `VERSION` key and the other constants stay as they are, so the JSON keys and the stored format do not change.

The version is kept as a String, and `getVersion`/`setVersion` keep that type. Other code and the JSON format may rely on it. For comparison I add `getVersionNumber()`, which parses the trimmed string as a long. It returns the initial version for null, blank or non-numeric text. The null case is real. The public `UploadedImage(long timeToLive)` constructor never calls `setVersion`, so such an instance has a null version. It should still compare as version 0 and not throw. I use long rather than int so that a large server-side counter cannot overflow the parse. `isNewerThan(other)` is then a plain comparison of the two numbers. It says nothing about whether both describe the same image. I keep it that narrow on purpose and leave identity decisions to the caller.

For the replacement case, `Factory.uploadImage(fileUrl)` already takes the image id from the URL through `PhotoAlbumUtil`. It also takes the event id from Prefs. That is right for a fresh upload, but wrong when replacing an image that belongs to an event other than the current one. The new factory method `replaceImage(previous, fileUrl)` reuses `uploadImage` for the image id. It then overrides the event id with `previous.getEventId()` and sets the version to one above `previous.getVersionNumber()`. If `previous` has version "2", the replacement has version "3" and keeps `previous`'s event id. If `previous` has the unparseable version "abc", it counts as 0 and the replacement gets "1". I don't clamp or special-case negatives. A "-1" would become "0", which is harmless. A null `previous` is a caller error and throws at the first access, like other misuse of these factories.

I considered putting the bump on the entity as an in-place mutator. That would quietly change an instance that might still sit in a list obtained from `UploadedImagesList`. Building a new instance through the factory keeps the existing objects untouched and matches how the other two factory methods already work.

Some comments become false and need updating. The constructor's Javadoc says both factory methods construct through it. There are now three, and two of them overwrite what it seeds. The comment inside `create` claims the version keeps the constructor's "0". The file header says `create` overwrites only the event id and image id, and it mentions no replacement path. All three get corrected.

The visible effect on callers is one change. Lists built through `new UploadedImage.Factory().createList(...)`, and then iterated for display, now carry the server's version instead of "0". `getEventId` and `getImageId` return what they returned before. Serialisation writes the same three keys. Anything that compared versions against "0" would now see real values, but that is the point of the change.

Tests should pin down several cases. Parsing with Version "2" gives "2". Parsing without the key gives "0". A missing EventId still throws `JSONException`. `toJSONObject` after `create` preserves the version. `getVersionNumber` returns 0 for null, "", "abc" and "null", and 7 for " 7 ". `isNewerThan` is strict, so equal versions are not newer. `replaceImage` on a previous image with event "e1" and version "2" gives event "e1", version "3" and the image id that `PhotoAlbumUtil` derives from the URL. That last check is independent of the Prefs value, which probably needs stubbing in such a test.

@@ -2,8 +2,10 @@
  * Represents one uploaded event image as a version, an event id and an image id, mapped to and
  * from JSON. The package-private constructor seeds the event id from the CURRENT_EVENT_ID Prefs
  * entry and sets the version to "0". Factory.create then overwrites the event id and image id from
- * JSON, while Factory.uploadImage sets the image id from a file URL through PhotoAlbumUtil.
- * toJSONObject adds all three fields to the base entity's object.
+ * JSON and takes the version from JSON when present, while Factory.uploadImage sets the image id
+ * from a file URL through PhotoAlbumUtil. Factory.replaceImage builds the next version of an
+ * existing image within that image's event. toJSONObject adds all three fields to the base
+ * entity's object.
  */
 package com.priverix.festivalapp.legacy.mediagallery.entities;
 
@@ -26,14 +28,15 @@
     public static final String VERSION = "Version";
     static final String EVENT_ID = "EventId";
     static final String IMAGE_ID = "ImageId";
+    static final String INITIAL_VERSION = "0";
 
     /**
-     * Both factory methods construct through here, so every factory-built instance starts with
-     * version "0" and the current event id.
+     * Every factory method constructs through here, so each factory-built instance starts with
+     * version "0" and the current event id until the factory method overwrites them.
      */
     UploadedImage() {
         setEventId(Prefs.getInstance().getString("CURRENT_EVENT_ID"));
-        setVersion("0");
+        setVersion(INITIAL_VERSION);
     }
 
     public UploadedImage(long timeToLive) {
@@ -46,6 +49,28 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Returns the version as a number. A missing, blank or non-numeric version counts as the
+     * initial version, so images without a usable version still compare sensibly.
+     */
+    public long getVersionNumber() {
+        if (version == null || version.trim().isEmpty()) {
+            return Long.parseLong(INITIAL_VERSION);
+        }
+        try {
+            return Long.parseLong(version.trim());
+        } catch (NumberFormatException e) {
+            return Long.parseLong(INITIAL_VERSION);
+        }
+    }
+
+    /**
+     * Whether this image carries a strictly higher version than the other one.
+     */
+    public boolean isNewerThan(UploadedImage other) {
+        return getVersionNumber() > other.getVersionNumber();
     }
 
     public String getEventId() {
@@ -67,11 +92,12 @@
     public static class Factory extends BaseRemoteEntityFactory<UploadedImage> {
         @Override
         public UploadedImage create(JSONObject jsonObject) throws JSONException {
-            // Version is not read from JSON, so it keeps the "0" set by the constructor; a missing
+            // Version is optional and falls back to the "0" set by the constructor; a missing
             // EventId or ImageId key makes getString throw JSONException.
             UploadedImage uploadedImage = new UploadedImage();
             uploadedImage.setEventId(jsonObject.getString(UploadedImage.EVENT_ID));
             uploadedImage.setImageId(jsonObject.getString(UploadedImage.IMAGE_ID));
+            uploadedImage.setVersion(jsonObject.optString(UploadedImage.VERSION, UploadedImage.INITIAL_VERSION));
             return uploadedImage;
         }
 
@@ -80,6 +106,18 @@
             // image id is taken from fileUrl.
             UploadedImage uploadedImage = new UploadedImage();
             uploadedImage.setImageId(PhotoAlbumUtil.getImageIdFromUrl(fileUrl));
+            return uploadedImage;
+        }
+
+        /**
+         * Builds the image that replaces {@code previous} with the file at {@code fileUrl}. The
+         * event id is kept from {@code previous} rather than taken from Prefs, so a replacement
+         * stays within the previous image's event, and the version is one above the previous one.
+         */
+        public UploadedImage replaceImage(UploadedImage previous, String fileUrl) {
+            UploadedImage uploadedImage = uploadImage(fileUrl);
+            uploadedImage.setEventId(previous.getEventId());
+            uploadedImage.setVersion(String.valueOf(previous.getVersionNumber() + 1));
             return uploadedImage;
         }
 
